Picking a sharing channel on the invite-teammates screen works, but the path behind it is harder to follow than it needs to be. The tapped channel is stored as a bare number that is later translated back into the sharing platform through a switch. The two channel taps repeat the same steps. The request code for the share link is written out twice, and the link request and its result handling nest several levels of conditions. Simplify this so the flow reads straight through, while every toast, dialog, request and share behaves exactly as it does now.

Today the screen remembers which channel was tapped in an int field, shareType. It starts at -1, and a WeChat tap sets it to 1 and a QQ tap sets it to 2. The number has no meaning of its own. Its only use is in myShare, where a switch turns 1 into Wechat.NAME and 2 into QQ.NAME and then passes that name to DialogUtils.inviteTeammate. Apart from the platform name, both branches of that switch make the same call with the same arguments: the activity, teamEntity, the link and true.

The encoding therefore costs us twice. The comment on the field has to explain what 1 and 2 mean. myShare needs a guard against -1, a switch and an empty default branch to undo it. Any future channel would have to be added in three places: a new number in onClick, a new case in myShare, and the comment. The thing we actually need at share time is the platform name, and that name is already known at the moment of the tap.

So I want to store the platform name directly in a String field, sharePlatform, which stays null until a channel is tapped. myShare then shrinks to one guarded call that passes sharePlatform through. The null check takes over the role of the old -1 check. The old default branch, where an unknown number opened no dialog, has no counterpart, because only the two platform names are ever assigned.

I considered keeping the int and mapping it through a small lookup instead of the switch. That would keep the indirection while only moving it somewhere else. I also considered an enum, but the share dialog already takes the platform name string and the screen has only two fixed choices, so an enum would add a type just to wrap those two constants.

The onClick branches for WeChat and QQ repeat the same two steps: assign shareType, then call getShareUrl. I want getShareUrl to take the platform name and record it itself, so that each case becomes a single call with Wechat.NAME or QQ.NAME. This keeps one important piece of ordering. The old code assigned shareType before getShareUrl ran its network and login checks, so a tap is recorded even when the request is then refused. Assigning sharePlatform as the first statement of getShareUrl keeps that. It matters if a tap on one channel is refused and a pending result from an earlier tap arrives afterwards: the later choice wins, as it does now.

getShareUrl itself nests two if/else levels. The success path sits in the middle and the two failure toasts hang off the ends, far from the conditions that cause them. Turning the checks into early returns puts each toast next to its condition. The network check stays first and the signed-in check second, so with no network the user still sees "网络无法连接,请检查网络" even if nobody is signed in. The dialog is still shown only when it exists and is not already showing, and the request is made with the same arguments. The comment above these checks stays true as written.

The request code 1046 appears as a literal in two places: at the teamApi.getShareUrl call and as the case label in resultBack. Nothing ties the two together, so changing one would quietly break the other. I want a private constant, REQUEST_SHARE_URL, placed next to the share-type constants, and I want both sites to use it. It is private, so the public SHARE_TYPE_INVITATION and SHARE_TYPE_SHARETEAM constants stay as they are, and the value sent to the API is unchanged.

resultBack wraps everything in an outer if on param, then a switch with a single real case and an empty default. I want to invert the param check into an early return and replace the switch with a plain comparison against REQUEST_SHARE_URL. The return sits inside the existing try block, so the catch still handles anything thrown while reading the parameters. The dialog is still dismissed before the try, whatever arrives.

One detail in resultBack has to stay put: param[1] is still cast to String before the request code is compared. In the old code a result with a non-String second element would throw, be caught and show "数据异常" even when the code was not 1046. Moving the cast inside the comparison would change that, so I leave the two reads in their current order.

Here is a WeChat tap that gets a usable link. Under the present lines, shareType becomes 1, the request goes out with 1046, resultBack receives 1046 and the parsed link, and myShare's case 1 calls inviteTeammate with Wechat.NAME. Under the new lines, sharePlatform becomes Wechat.NAME, the request goes out with REQUEST_SHARE_URL, which is 1046, and myShare calls inviteTeammate with sharePlatform, which is Wechat.NAME. Both calls have the same arguments.

Now a result carrying some other code, say 1047, with a String second element. The present switch falls to default and nothing happens beyond the dismissal. The new comparison is false and nothing happens either. A result with an empty or null link still reaches the length check and shares nothing, and that comment stays accurate.

The edge cases line up with the old ones. With no tap, sharePlatform is null and myShare opens nothing, just as -1 did. That cannot really happen anyway, since the only path to a request goes through a tap. With a tap but no network, the field is set, the toast shows, no request goes out and no dialog appears. With a network but no current user, the same holds with the re-login toast. With param null or empty, the dialog is dismissed and nothing else happens.

The field's doc comment currently describes the number encoding. It has to be rewritten to say that the field holds the platform name and is null until a tap, or it would be false. The comment in myShare about unset or unknown values also needs to say "no channel tapped yet", because unknown values can no longer occur. Nothing outside the class can see shareType or getShareUrl, both are private, and the callers only launch the activity with a bundle or follow it in a test, so no outside name changes.

A test should pin down that tapping WeChat and then delivering a 1046 result with a valid link opens the share dialog for Wechat.NAME, and that the same holds for QQ. It should check that a result with another code opens nothing, and that with no network no request is made but the toast appears. It is also worth asserting that the request code sent to TeamApi is still 1046.

@@ -42,6 +42,10 @@
 	 */
 	public static final String SHARE_TYPE_INVITATION = "Invitation";
 	public static final String SHARE_TYPE_SHARETEAM = "ShareTeam";
+	/**
+	 * Request code of the share link request; resultBack matches on it.
+	 */
+	private static final int REQUEST_SHARE_URL = 1046;
 	private ProgressDialog dialog;
 	// UI
 	private TextView team_invite_name_tv;
@@ -54,10 +58,10 @@
 	private TeamApi teamApi;
 	private TeamEntity teamEntity;
 	/**
-	 * -1 until a channel is tapped; 1 means WeChat and 2 means QQ. myShare reads it when the link
-	 * arrives.
+	 * Platform name of the tapped channel (Wechat.NAME or QQ.NAME), null until a channel is
+	 * tapped. myShare reads it when the link arrives.
 	 */
-	private int shareType = -1;
+	private String sharePlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +113,16 @@
 		}
 
 		try {
-			if (param != null && param.length > 0) {
-				int type = (Integer) param[0];
-				String result = (String) param[1];
-				switch (type) {
-				case 1046:
-					String shareUrl = TeamManager.parseShareUrl(result, this);
-					// A null or empty link shares nothing and shows no message.
-					if (shareUrl != null && shareUrl.length() > 0) {
-						myShare(shareUrl);
-					}
-					break;
-				default:
-					break;
+			if (param == null || param.length == 0) {
+				return;
+			}
+			int type = (Integer) param[0];
+			String result = (String) param[1];
+			if (type == REQUEST_SHARE_URL) {
+				String shareUrl = TeamManager.parseShareUrl(result, this);
+				// A null or empty link shares nothing and shows no message.
+				if (shareUrl != null && shareUrl.length() > 0) {
+					myShare(shareUrl);
 				}
 			}
 		} catch (Exception e) {
@@ -131,19 +132,9 @@
 	}
 
 	private void myShare(String shareUrl) {
-		// An unset or unknown channel value opens no dialog.
-		if (shareType != -1) {
-			switch (shareType) {
-			case 1:
-				DialogUtils.inviteTeammate(this, teamEntity, shareUrl, true,
-						Wechat.NAME);
-				break;
-			case 2:
-				DialogUtils.inviteTeammate(this, teamEntity, shareUrl, true, QQ.NAME);
-				break;
-			default:
-				break;
-			}
+		// No channel tapped yet opens no dialog.
+		if (sharePlatform != null) {
+			DialogUtils.inviteTeammate(this, teamEntity, shareUrl, true, sharePlatform);
 		}
 	}
 
@@ -176,33 +167,32 @@
 			finish();
 			break;
 		case R.id.rl_team_invite_wechat:
-			shareType = 1;
-			getShareUrl();
+			getShareUrl(Wechat.NAME);
 			break;
 		case R.id.rl_team_invite_qq:
-			shareType = 2;
-			getShareUrl();
+			getShareUrl(QQ.NAME);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getShareUrl() {
+	private void getShareUrl(String platform) {
+		sharePlatform = platform;
 		// Needs both a network and a signed-in user, whose id goes into the request. If either is
 		// missing, a toast is shown and the dialog stays closed.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			if (app.getCurrentUser() != null) {
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
-				teamApi.getShareUrl(SHARE_TYPE_INVITATION, teamEntity.getTeamId(), app
-						.getCurrentUser().getUserId(), this, 1046);
-			} else {
-				showToast("与服务器失去连接,请重新登录");
-			}
-		} else {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast("网络无法连接,请检查网络");
+			return;
 		}
+		if (app.getCurrentUser() == null) {
+			showToast("与服务器失去连接,请重新登录");
+			return;
+		}
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		teamApi.getShareUrl(SHARE_TYPE_INVITATION, teamEntity.getTeamId(), app.getCurrentUser()
+				.getUserId(), this, REQUEST_SHARE_URL);
 	}
 }
